The AC list always shows the found ACs in reverse scan order, so the last unit and slot come first. Nothing lets the user or the surrounding panel pick the natural order. With many units this makes it awkward to find unit 0 or to compare the list with other views that count upward. Users should be able to switch between the present reverse order and ascending order, either from code or by clicking the unit or AC column header. The current reverse order must stay the default, so that existing screens look the same until someone asks for the other order.

The panel builds its rows in `initializeListObj`. It scans units from `min` to `max`, and inside each unit it scans slots from 0 up to `getMaxPSPerUnit()`. Every slot whose `getACStatus` is non-zero goes into the parallel arrays `uarray` and `pararay`. After the scan, a loop runs `i` from `apcount - 1` down to 0 and fills `listObj[cnt++]`, so the array always holds the ACs in reverse order. The comment above that loop, 逆順に並べる, and the English example under it both state this as the only behaviour. `getTableItems` then copies unit, AC and status out of `listObj` in array order, and `getIconName` reads `listObj[row]`, so the same array drives both the model rows and the icons.

The gap is that the reversal is hard-wired. Nothing in the class, and nothing that the owning panel can call, makes it list unit 0 slot 0 first. The owning panel only constructs this class with a `DFUnit` and later calls `reset(ac)`. A fix therefore has to work through a new public entry point plus user interaction, and it must leave the behaviour of `reset` untouched when nobody asks for anything else.

I will keep the order in one boolean field, `ascendingOrder`, which defaults to false. False means the present reverse order, so a panel that never touches the option renders exactly as it does now. The ordering loop keeps `cnt` as the write index and computes a source index: `i` when ascending, `apcount - 1 - i` otherwise. The loop now runs `i` from 0 upward, and `cnt` advances in step with it. This keeps one loop rather than two copies that differ only in direction, and the scan that fills `uarray` and `pararay` stays exactly as it is.

Here is an example with three ACs found at (unit 0, slot 0), (0, 1) and (1, 0), so `apcount` is 3. Today `listObj` becomes (1,0), (0,1), (0,0). With the flag false the new loop gives source indices 2, 1, 0, so it produces the same three in the same order. With the flag true the source indices are 0, 1, 2, and the list is (0,0), (0,1), (1,0). The single-unit case narrows `min` and `max` to `obj.getUnitNo()`. For example, unit 1 with ACs in slots 0 and 2 lists slot 2 then slot 0 by default, and slot 0 then slot 2 in ascending order.

The public side is a setter and a getter, `setAscendingOrder(boolean)` and `isAscendingOrder()`. When the new value equals the current one, the setter does nothing, so repeated calls do not rebuild the table for no reason. When it changes, the setter stores the flag and, if a view object has already been given, calls `reset(this.obj)`. Going through `reset` means the scroll position is set back by `initializeScrollBarPosition()`, exactly as on any other refresh. That is right here, because after a reorder the old scroll offset points at unrelated rows. Going through `reset` also means `setDataObjects(getTableItems())` rebuilds `listObj` and the model rows in one step, so `getIconName` stays aligned with the rows that are shown.

One consequence of going through `reset` is that the AC statuses are read again from `dfu` at the moment of the switch. I think that is acceptable, and even desirable: the user sees current statuses in the new order rather than a stale snapshot rearranged. The owning panel gets the same effect whenever it calls `reset(ac)`.

Before the first `reset`, `obj` is null, and `initializeListObj` would fail on `obj.isWholeObject()`. The setter therefore only records the flag in that state. The next `reset` from the owning panel then uses it. An owning panel can choose ascending order right after construction and before any data arrives, and the first list it shows will already be in that order.

For the interactive side, I add a mouse listener to the table header in `layoutInit`, next to where the renderer for column 0 is installed. `listTable` is probably a `JTable`, given the `setModel` and `getColumnModel` calls already made on it, so `getTableHeader()`, `columnAtPoint` and `convertColumnIndexToModel` are available. The listener maps the click to a model column and toggles the order only for model columns 1 and 2, which are the unit and AC columns whose values define the scan order. Clicks on the icon column, the status column or the empty fifth column do nothing. A status sort would need a different comparison altogether, and that is not what this option is for.

I map to the model column and not the view column because the column widths come from `resetListColumnSize`. That method probably leaves column reordering up to the table's default settings. If a user drags columns around, the view index no longer matches the meaning, but the model index does. A `columnAtPoint` result of -1, meaning a click past the last column, is ignored.

I also considered handing ordering to a `TableRowSorter` on the model. I rejected it because `getIconName` indexes `listObj` by the row it is given. A sorter would make view rows and `listObj` rows differ, and the icons would drift away from their rows unless every index went through `convertRowIndexToModel`. Keeping the order inside `listObj` itself preserves the invariant that the file's own header comment describes, that rows and icons come from the same array in the same order.

The listener sits in an anonymous class inside `layoutInit`, and it reads and flips the private field through the setter, so the no-change shortcut and the null check for `obj` apply to header clicks as well. A click before any data is loaded just flips the stored preference. The change needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, added next to the existing Swing imports.

The comments in the ordering loop have to change, because they now state the reverse order as unconditional. I rewrite them to say that reverse order is the default, keep the existing three-AC example, and add the ascending result for the same input.

A test should check that, with the flag untouched, a unit reporting ACs at (0,0), (0,1) and (1,0) still produces rows (1,0), (0,1), (0,0). After `setAscendingOrder(true)` the rows should be (0,0), (0,1), (1,0), and `getIconName(0, 0, ...)` should return the icon name of the (0,0) entry. A test should also check that setting the flag before the first `reset` throws nothing and is honoured by that `reset`. Calling the setter twice with the same value should not rebuild the table, and a simulated header click on the status column should leave the order alone.

Callers see no change unless they opt in. `reset(DFViewObjAC)` keeps its signature and its default output, the constructor is unchanged, and `getIconName` still returns an empty string before the first reset, null for non-icon cells, and the same `-SEL.jpg` and `-NOTSEL.jpg` suffixes.

@@ -5,6 +5,9 @@
  * getIconName reads the same listObj array by row index, so rows and icons stay aligned.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +61,8 @@
 	/** DFViewObjACオブジェクト */ private DFViewObjAC obj;
 
 	/** リストデータ詳細情報 */ private DFViewObjAC[] listObj;
+
+	/** 昇順表示フラグ (false: 逆順) */ private boolean ascendingOrder = false;
 
 	// initialize ////////////////////////////////////////////////////
 	
@@ -79,6 +84,20 @@
 		listTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		renderer.setHorizontalAlignment(SwingConstants.CENTER); //アイコン中央揃え
 
+		// Clicking the unit or AC column header switches between reverse and ascending order.
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = listTable.columnAtPoint(e.getPoint());
+				if (-1 == viewCol) {
+					return;
+				}
+				int modelCol = listTable.convertColumnIndexToModel(viewCol);
+				if (1 == modelCol || 2 == modelCol) {
+					setAscendingOrder(!ascendingOrder);
+				}
+			}
+		});
+
 		// テーブルの幅を設定
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int col) {
@@ -100,6 +119,37 @@
 
 		// 表示データを設定
 		setDataObjects(getTableItems());
+
+	}
+
+	/**
+	 * 一覧の表示順を設定します。
+	 * false (既定) では見つかったACを逆順に、true では unit, slot の昇順に表示します。
+	 * 表示データが設定済みの場合は一覧を作り直します。
+	 * @param ascending 昇順で表示する場合 true
+	 * */
+	public void setAscendingOrder(boolean ascending) {
+
+		if (this.ascendingOrder == ascending) {
+			return;
+		}
+
+		this.ascendingOrder = ascending;
+
+		// Before the first reset there is nothing to rebuild; the next reset uses the new order.
+		if (null != this.obj) {
+			reset(this.obj);
+		}
+
+	}
+
+	/**
+	 * 一覧の表示順を返します。
+	 * @return 昇順で表示している場合 true
+	 * */
+	public boolean isAscendingOrder() {
+
+		return ascendingOrder;
 
 	}
 
@@ -171,12 +221,14 @@
 
 		int cnt = 0;
 
-		// 逆順に並べる
-		for (int i = apcount - 1; i >= 0; i--) {
-
-			// Rows are filled from the last found AC back to the first. With ACs found at (0,0),
-			// (0,1) and (1,0), the table lists (1,0), (0,1), (0,0).
-			listObj[cnt++] = new DFViewObjAC(uarray[i], pararay[i]);
+		// 既定では逆順に並べる
+		for (int i = 0; i < apcount; i++) {
+
+			// By default rows are filled from the last found AC back to the first. With ACs found
+			// at (0,0), (0,1) and (1,0), the table lists (1,0), (0,1), (0,0). In ascending order
+			// the same ACs are listed (0,0), (0,1), (1,0).
+			int src = ascendingOrder ? i : apcount - 1 - i;
+			listObj[cnt++] = new DFViewObjAC(uarray[src], pararay[src]);
 
 		}
 
